When a node record, or the address record nested in it, ends in an unrecognised field whose stated length is larger than the data that remains, reading it succeeds as if the field were complete. The same damage is rejected when other data follows. A cut-off unrecognised field should always be refused as invalid input, while well-formed unrecognised fields must still be skipped, so that truncated records are not taken as good.

Both deserializers step over a field they do not know by reading an int length and calling inputBuf.skip(fieldLen). The only test on that length is that it is not negative. ByteArrayInputStream.skip does not complain when asked for more than it holds; it moves to the end and returns a smaller count, which this code ignores. The loop then charges msgLen with the drop in available(), so it counts the bytes really moved and not the bytes the field claimed. A field that claims too much can therefore balance the books perfectly.

Take 12 bytes left in the message and nothing after it in the input. The tag takes 2, leaving msgLen and savedDataSize both at 10. The length takes 4, leaving 6 available, and say it claims 100. Today skip moves 6, available() falls to 0, and msgLen becomes 10 - 10 = 0, so the negative remainder test has nothing to object to. Put 50 more bytes behind the same message and savedDataSize is 60; skip moves 56, msgLen becomes 10 - 60 = -50, and in the nested record the check after the loop throws. The same broken field passes or fails depending only on what sits behind it. That matters because these records are also read as parts of larger messages such as HeartbeatRequest and RegisterNodeRequest.

The cure is to compare the claimed length with what is left of the message before skipping. I compute that as msgLen minus the drop in available() since savedDataSize, which at that point is just the length prefix. In the example that gives 10 - 4 = 6, and 100 is refused in both situations. I prefer this to checking the return value of skip, since that only notices the end of the whole input and would still let the stream run into a neighbour's bytes before the remainder check caught it. Using the available() difference also keeps to the accounting already in the loop, with no prefix size written in as a constant.

The boundary has to stay inclusive. A field claiming exactly 6 in the example is complete: it is skipped and msgLen ends at 0 as before. A zero-length field with nothing left after its prefix is fine too, because 0 is not greater than 0. If the message is too short even for the prefix, the remaining count is negative, so any non-negative length is refused. The exception remains a plain InvalidInput, and nothing about the bytes written or the layout of valid input changes, so newer peers that send extra fields are still understood.

The nested record and the outer one carry the same skipping logic, so both need the check; fixing one would leave the other accepting cut-off data. The comment on the negative remainder in the nested record also needs narrowing, since only recognised fields can reach it that way now. Tests should cover each level with an unknown last field that fits exactly, one that claims a byte too many at the end of the input, and the same overlong field with further bytes behind it.

@@ -163,14 +163,19 @@
           // Unknown tags carry an int length. The available() difference charges both that length
           // and the skipped bytes against msgLen.
           int fieldLen = deSerializeInt(inputBuf, false, false);
-          if (fieldLen < 0)
+          // skip() stops quietly at the end of the input, so a cut-off field there would bring
+          // msgLen to exactly 0 and look complete. The claimed length is therefore checked first
+          // against what is left of this message after the length prefix.
+          int bytesLeft = msgLen - (savedDataSize - inputBuf.available());
+          if (fieldLen < 0 || fieldLen > bytesLeft)
             throw new InvalidInput();
 
           inputBuf.skip(fieldLen);
         }
         msgLen -= savedDataSize - inputBuf.available();
       }
-      // A negative remainder means the last field ran past the declared length.
+      // A negative remainder means the last field, one with a known tag, ran past the declared
+      // length. Unknown tags that do so are rejected inside the loop.
       if (msgLen < 0)
         throw new InvalidInput();
 
@@ -301,7 +306,10 @@
       }
       else {
         int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0)
+        // As in NodeInfo, the claimed length must fit in what is left of this message, because
+        // skip() does not report that it ran out of input.
+        int bytesLeft = msgLen - (savedDataSize - inputBuf.available());
+        if (fieldLen < 0 || fieldLen > bytesLeft)
           throw new InvalidInput();
 
         inputBuf.skip(fieldLen);
